The output list test checks only the path where two outputs sit in a single subfolder and everything ends up deleted. Several things the screen promises stay untested. Nobody checks that the empty-state container is hidden while outputs are listed, or that it shows when the list opens with no outputs at all. Nobody checks that the listed rows disappear after a delete. Nobody checks that outputs from different subfolders of Pictures/Image Compressor are merged into one newest-first list. These cases should be covered, so that a regression in filtering, ordering or empty-state handling is caught here.

The first test creates older.jpg and newer.jpg under Pictures/Image Compressor/Camera and other.jpg under Pictures/Camera. It navigates to the list and collects the file names from the adapter's differ list into a local loop. It expects exactly newer.jpg then older.jpg. It then selects everything, shares, and deletes. The only check on the empty-state container comes at the very end, where noFileContainer is expected to be VISIBLE.

That last check has a weakness. A screen that always shows noFileContainer would pass it, because nothing asserts the container is hidden while rows are present. Likewise, nothing after the delete looks at the differ list itself. Stale rows could survive the delete while the container is shown, and the test would not notice.

The ordering check is also narrower than it looks. Both outputs live in the same Camera subfolder. Two implementations would pass it: one that sorts per folder and concatenates, and one that sorts across the whole output folder. The one newer file outside the folder, other.jpg, carries the largest stamp of the three. It shows that filtering happens, but it says nothing about how outputs from two sibling subfolders interleave.

My plan has four parts. First, I move the name-collecting loop into a private static helper, listedNames, which takes the SelectedImageListScreen and returns the names in differ order. The first test and two new tests all need it, and three copies of the loop would be noise. The helper uses only what the existing loop already uses: getAdapter().differ.getCurrentList() and item.fileName. The ArrayList and List imports stay in use.

Second, I sharpen the first test in two spots. Right after the ordering assertion, I assert that noFileContainer is not VISIBLE. I write this as "not VISIBLE" rather than pinning GONE or INVISIBLE, because only the visible state is certain from what the test already asserts. After the delete, next to the existing VISIBLE check, I assert that listedNames is empty. Neither addition drops or loosens an existing check.

Third, a new test opens the list with only Pictures/Camera/other.jpg on the device. The expected outcome is an empty differ list and a VISIBLE noFileContainer straight away, with no delete involved. I also assert that other.exists() still holds. This covers the path where the empty state comes from the initial load rather than from a delete, which is probably a different code path in the screen or view model.

Fourth, a second new test creates first.jpg in Camera with 1000, second.jpg in Screenshots with 2000, third.jpg in Camera with 3000, and other.jpg in Pictures/Screenshots with 4000. The last argument to MediaFiles.image is the one the first test uses to put newer.jpg ahead of older.jpg. A global newest-first sort gives third.jpg, second.jpg, first.jpg. A per-folder concatenation would give either third.jpg, first.jpg, second.jpg or second.jpg, third.jpg, first.jpg, so the assertion tells the two designs apart. other.jpg has the largest stamp and shares its Screenshots name with an output subfolder. Including it pins that filtering is by the output folder path, not by subfolder name or by recency. I assign shell.screen() to a local before passing it to the helper, matching how the first test reads the screen.

Here is what the current lines guarantee for the first test's setup. The names list is [newer.jpg, older.jpg], and after the delete only noFileContainer's VISIBLE state is known. With the new lines, the same setup also requires that noFileContainer is not VISIBLE before the share, and that listedNames returns an empty list after the delete. For the new empty-folder setup, the current file makes no assertion at all. The new test requires an empty list and VISIBLE.

Two comments become partly false and need updating. The top comment says the second test builds ImageItems directly. With two tests inserted before it, that becomes the last test, and the comment should mention the two new scenarios. The class Javadoc lists "select all, share, delete" and should also name the empty state. The comment about newer.jpg being created second stays, since it still describes the ordering assertion. The new tests repeat the navigate-then-idle sequence but not the existing remark that nothing in the program navigates to the list yet, so the navigation pattern stays as it is. The ImageItem.copy test is left unchanged.

@@ -2,8 +2,9 @@
  * Checks the output list destination through MainActivity, and one copy rule of ImageItem. The
  * first test creates two outputs under Pictures/Image Compressor and one file elsewhere, then
  * opens the list. It then selects all, shares and deletes with the screen's buttons, reading the
- * adapter's differ list and the view model's selection. The second test builds ImageItems
- * directly.
+ * adapter's differ list and the view model's selection. Two more tests open the list with no
+ * outputs at all, and with outputs spread over several subfolders of the output folder. The last
+ * test builds ImageItems directly.
  */
 package com.draranor.image_compressor.screens.outputList;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The output list in MainActivity's graph: the compressed outputs, select all, share, delete. */
+/**
+ * The output list in MainActivity's graph: the compressed outputs, select all, share, delete, and
+ * the empty state.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelectedImageListScreenTest {
@@ -47,13 +51,11 @@
         MainShell.idle();
         SelectedImageListScreen screen = shell.screen();
         ImageListScreenBindingBase binding = screen.getBinding();
-        List<String> names = new ArrayList<>();
         // The differ list shows only the two files under the output folder, with newer.jpg,
         // created second, ahead of older.jpg.
-        for (ImageItem item : screen.getAdapter().differ.getCurrentList()) {
-            names.add(item.fileName);
-        }
-        assertEquals(Arrays.asList("newer.jpg", "older.jpg"), names);
+        assertEquals(Arrays.asList("newer.jpg", "older.jpg"), listedNames(screen));
+        // With outputs listed, the empty-state container stays hidden.
+        assertTrue(binding.noFileContainer.getVisibility() != View.VISIBLE);
 
         // The add button selects every listed output, so the selection holds both.
         binding.addButton.performClick();
@@ -73,6 +75,38 @@
         assertFalse(newer.exists());
         assertTrue(other.exists());
         assertEquals(View.VISIBLE, binding.noFileContainer.getVisibility());
+        // The deleted outputs also leave the differ list, so no stale rows stay behind.
+        assertTrue(listedNames(screen).isEmpty());
+    }
+
+    @Test
+    public void showsTheEmptyStateWhenTheOutputFolderHoldsNothing() throws Exception {
+        File other = MediaFiles.image("Pictures/Camera/other.jpg", 20, 3000);
+        MainShell shell = MainShell.start(true);
+        shell.nav().navigate(R.id.selectedImageListScreen);
+        MainShell.idle();
+        SelectedImageListScreen screen = shell.screen();
+        // A file outside the output folder is never listed, so the list opens empty and the
+        // empty-state container shows straight away, without any delete.
+        assertTrue(listedNames(screen).isEmpty());
+        assertEquals(View.VISIBLE, screen.getBinding().noFileContainer.getVisibility());
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void ordersOutputsFromEverySubfolderTogetherNewestFirst() throws Exception {
+        MediaFiles.image("Pictures/Image Compressor/Camera/first.jpg", 20, 1000);
+        MediaFiles.image("Pictures/Image Compressor/Screenshots/second.jpg", 20, 2000);
+        MediaFiles.image("Pictures/Image Compressor/Camera/third.jpg", 20, 3000);
+        MediaFiles.image("Pictures/Screenshots/other.jpg", 20, 4000);
+        MainShell shell = MainShell.start(true);
+        shell.nav().navigate(R.id.selectedImageListScreen);
+        MainShell.idle();
+        SelectedImageListScreen screen = shell.screen();
+        // The list is one sequence over the whole output folder: second.jpg from Screenshots sits
+        // between the two Camera outputs instead of before or after them, and other.jpg, though
+        // newest, lies outside the output folder and is left out.
+        assertEquals(Arrays.asList("third.jpg", "second.jpg", "first.jpg"), listedNames(screen));
     }
 
     @Test
@@ -84,4 +118,13 @@
         assertEquals(new ImageItem(2, "b.jpg", "content://media/2", 4, 4, 10, true, "/b.jpg"),
                 ImageItem.copy(item, 2, "b.jpg", "content://media/2", 4, 4, 10, true, "/b.jpg", 0));
     }
+
+    /** The file names in the adapter's differ list, in the order the screen shows them. */
+    private static List<String> listedNames(SelectedImageListScreen screen) {
+        List<String> names = new ArrayList<>();
+        for (ImageItem item : screen.getAdapter().differ.getCurrentList()) {
+            names.add(item.fileName);
+        }
+        return names;
+    }
 }
